The patient sign-up form cannot tell when it is ready to submit. Nothing says whether the phone, code and password fields are filled in. Nothing records whether a relationship was ever picked either. Because 0 is both the untouched default of the relationship id and the id of the last option, a form where nothing was chosen looks exactly like a form where the last option was chosen.

The view model should keep an observable "ready to sign up" state that the layout or screen can follow. That state should only turn true once the three fields are filled and a relationship has been explicitly chosen.

The view model holds the form as observable fields: `phone`, `code`, `password`, `tCode`, `tReleation` and the `selectReleationId` integer. `signUp()` reads all of them except `tReleation` at call time and packs them into a `SignUpRequest`. Nothing in the class says whether that state is complete. The screen that owns this view model validates the phone itself, and reads `code` before it calls `signUp()`. Any other completeness check has to be repeated by hand wherever it is needed. The layout cannot bind a button's enabled state to anything meaningful either.

The relationship is the worst part. The comment on `selectReleationId` already admits that 0 is the stored id of the last relationship option and also the initial value of the field. A request sent without any choice therefore carries the same id as a deliberate choice of that option. Reading the integer can never tell these two cases apart. The fragment currently chooses by calling `selectReleationId.set(2)` and `tReleation.set("亲属")` directly, so nothing records that a choice happened at all.

I want two new observable booleans. `releationSelected` starts false and is flipped to true by a new `selectReleation(int, String)` method. That method sets the id, the label and the flag together, so the choice becomes one operation instead of two loose field writes. `canSignUp` starts false and is recomputed whenever `phone`, `code`, `password` or `releationSelected` changes. It is true only when the three strings are non-empty (checked with `TextUtils.isEmpty`) and a relationship was selected.

The code suggests two other routes, and both fall short. One is to attach a change callback to `selectReleationId` itself and treat any notification as a choice. That fails for exactly the case that matters. `ObservableInt.set` does not notify when the new value equals the old one, so picking the last option (id 0) from the untouched default fires nothing. The other is to infer a choice from `tReleation` leaving its initial value. That leans on the default text of a display label, which is fragile and mixes presentation with state. An explicit flag set by an explicit method avoids both problems. The recompute callback therefore hangs on `releationSelected` rather than on the id.

A single `Observable.OnPropertyChangedCallback` instance is kept in a private field. The constructor registers it on the four sources. Field initializers run before the constructor body, so the callback and the observable fields all exist by the time they are registered. The callbacks point from the view model's own fields back into the view model, so no outside object is kept alive. The callbacks therefore do not need removing when the view model is cleared. `updateCanSignUp()` is private, and `canSignUp` is only meant to be read or bound.

Two examples with the new lines. Suppose the user types "13800000000" as the phone, "123456" as the code and "abc" as the password, but never picks a relationship. Then `canSignUp` stays false and `releationSelected` stays false. Under the present lines nothing would object, and `signUp()` would send relationship id 0. If the screen then calls `selectReleation(2, "亲属")`, the id becomes 2, the label becomes "亲属", `releationSelected` turns true and the callback sets `canSignUp` to true. If instead the last option is chosen with `selectReleation(0, ...)`, the id write to 0 is silent, but the flag still changes. So `canSignUp` still becomes true, which the id alone could never show. Clearing the code field back to "" afterwards drops `canSignUp` to false again.

Compatibility: `selectReleationId` and `tReleation` stay public and writable, so the fragment's direct `set` calls still compile and still feed `signUp()` exactly as before. `signUp()`, `sendSms()`, the timer and the request contents are untouched. `canSignUp` is purely additive and does not block `signUp()`. The only catch is that direct writes bypass the flag. Until the fragment switches to `selectReleation`, `canSignUp` will probably stay false on that screen. That is a follow-up on the screen, not in this class. I also amend the comment on `selectReleationId` to point at the new flag as the way to tell the cases apart, since that comment otherwise implies there is no such way.

Edge cases: `ObservableField.get()` could return null if a caller ever sets null, and `TextUtils.isEmpty` treats null as empty, so the check stays safe. `releationSelected` is never reset to false by this class. A form only moves from "no choice" to "some choice", so that fits the current screen. `tCode` is deliberately left out of the readiness rule, because the existing comment says it keeps its empty default unless the layout writes to it.

A test should pin down four things. First, `canSignUp` is false on a fresh instance. Second, it stays false with all three strings filled but no relationship. Third, it becomes true after `selectReleation(0, "x")`, which guards the silent-id case. Fourth, it falls back to false when any of the three strings is set to an empty string.

@@ -7,11 +7,13 @@
  */
 package com.brasaren.micmd.ui.login.signup;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.brasaren.common.base.BaseViewModel;
 import com.brasaren.micmd.MicMDApplication;
@@ -43,9 +45,19 @@
     public String listenLblTxt = "通过注册，您同意我们的条款及规则";
     /**
      * 0 is also the id stored for the last relationship option, so a request sent without choosing
-     * carries the same id as choosing that option.
+     * carries the same id as choosing that option. releationSelected tells the two cases apart.
      */
     public ObservableInt selectReleationId = new ObservableInt(0);
+    /**
+     * Becomes true once a relationship is chosen through selectReleation; writing
+     * selectReleationId directly leaves it unchanged.
+     */
+    public ObservableBoolean releationSelected = new ObservableBoolean(false);
+    /**
+     * True while phone, code and password are all non-empty and a relationship has been chosen;
+     * recomputed whenever one of those changes.
+     */
+    public ObservableBoolean canSignUp = new ObservableBoolean(false);
     public ObservableBoolean enableGetCode = new ObservableBoolean(true);
 
     /**
@@ -63,6 +75,13 @@
 
     private UserRepository mUserRepository;
 
+    private final Observable.OnPropertyChangedCallback mFormChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCanSignUp();
+        }
+    };
+
     public ObservedApiOperation<StsResponse> getOssInfo() {
         return mUserRepository.getOSSSts();
     }
@@ -70,6 +89,10 @@
     @Inject
     PatientSignUpViewModel(UserRepository userRepository) {
         mUserRepository = userRepository;
+        phone.addOnPropertyChangedCallback(mFormChanged);
+        code.addOnPropertyChangedCallback(mFormChanged);
+        password.addOnPropertyChangedCallback(mFormChanged);
+        releationSelected.addOnPropertyChangedCallback(mFormChanged);
     }
 
     public ObservedApiOperation<CommonResponse> sendSms() {
@@ -83,4 +106,21 @@
         // tCode keeps its empty default unless the layout writes to it.
         return mUserRepository.signUpWithRequest(new SignUpRequest(password.get(), phone.get(), 0, code.get(), tCode.get(), selectReleationId.get()));
     }
+
+    /**
+     * Records a relationship choice: stores its id and label and marks the relationship as chosen,
+     * so an id of 0 picked on purpose counts as a choice.
+     */
+    public void selectReleation(int releationId, String releationName) {
+        selectReleationId.set(releationId);
+        tReleation.set(releationName);
+        releationSelected.set(true);
+    }
+
+    private void updateCanSignUp() {
+        canSignUp.set(!TextUtils.isEmpty(phone.get())
+                && !TextUtils.isEmpty(code.get())
+                && !TextUtils.isEmpty(password.get())
+                && releationSelected.get());
+    }
 }
